The close form for a missing-child alert is shared by every alert in the list. If a teacher picks an address for one alert, cancels, and then opens the form for another, the first alert's address and address choice are already filled in and can be submitted for the wrong child. Each alert should have its own form. An alert opened for the first time starts with an empty form, and one that was cancelled earlier comes back as the teacher left it, even if other alerts were opened in between.

Tapping an alert with status 1 stores its id in alertId and calls showAlertDialog, and nothing else about the form changes at that moment. The existing dialog is shown again with the binding it already has, and cancelling deliberately keeps the fields and the binding for the next opening. That is helpful when the teacher returns to the same alert. It is wrong when the next tap is on another one, because only the id moves on, while the address, the coordinates and the address choice still belong to the previous child.

Suppose the teacher opens alert "A1", picks "North Gate" at latitude 31.2 and longitude 121.5, and cancels. Then the teacher taps "B2". Today alertId becomes "B2", the dialog reappears with "North Gate" on it, and confirming sends that place for "B2". A hidden address section carries over in the same way: if the teacher chose to close "A1" without an address, "B2" also opens without one. The form looks complete, so the mistake is easy to miss.

The simplest cure is to clear the form whenever the tapped id differs from the current one. That stops the mix-up, but it also throws away a location the teacher has already picked if they look at a second alert and come back. The code already treats surviving a cancel as a feature, so I prefer to keep that promise for each alert separately. A map from alert id to a small CloseDraft value does this. The current fields stay as they are, which means the code that submits them and the code that receives the picked location need no change.

The switch belongs in one function, selectAlert, which onItemAction calls before showing the dialog. When the id is unchanged it returns at once, so reopening the same alert reuses the same dialog exactly as now. Otherwise it stores the current fields under the old id, takes the draft for the new id or an untouched one, and sets dialog to null. I could save in dismissDialog instead, but saving at the switch does not depend on how the dialog was closed. It also means the map holds only alerts other than the current one.

Dropping the dialog matters because the views have to match the fields. The initial texts of the address label and the choose button come from the layout, and a fresh inflate restores them without my having to know them here. This is the path a successful close already takes when it sets dialog to null. After building, showAlertDialog then puts back what differs from the layout: the address together with the "rechoose" label if an address is stored, and the "without address" button if addressMode is 0. I do that check after the listener is attached, so onStatusChanged hides the address section and I do not repeat that logic.

With the new lines, "A1" goes into the map as mode 1, 31.2, 121.5 and "North Gate" when "B2" is tapped, and "B2" opens with mode 1, both coordinates at 0.0 and an empty address. Tapping "A1" again stores the state of "B2" and brings "North Gate" back with its coordinates.

After a successful close alertId is empty, so selectAlert must not save anything under that empty id, and a condition takes care of it. The closed alert leaves no draft behind in the normal flow, because its entry was removed from the map when it became current. Drafts live only in memory and go away with the screen, which is no shorter a life than the fields have today. Several comments describe the form as shared until a close succeeds, so they have to be reworded too.

A test should open one alert, set an address, cancel and open a second, then check that the second form is blank and that the first returns intact. A second case should do the same with the "without address" choice and check that the address section is hidden on return. A third should cancel and reopen the same alert and expect nothing to change.

@@ -4,7 +4,7 @@
  * or issue submission calls autoRefresh to reload. Closing an alert is a three-step path: an item
  * tap stores alertId and opens a dialog, the dialog may launch a location picker whose result
  * fills the address fields, and submit sends those fields. The dialog binding and the close fields
- * are shared state that lasts across dialog openings until a close succeeds.
+ * belong to the alert tapped last; what was entered for other alerts is kept in closeDrafts.
  */
 package com.fenlemex.tuding.teacher.missingwarn.act
 
@@ -63,6 +63,19 @@
     private var alertId: String = ""
 
     /**
+     * The close form as the teacher left it for one alert. The defaults are an untouched form.
+     */
+    private class CloseDraft(
+        val addressMode: Int = 1,
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0,
+        val address: String = ""
+    )
+
+    // Drafts by alert id. The current alert is not in here, its values are in the fields above.
+    private val closeDrafts = mutableMapOf<String, CloseDraft>()
+
+    /**
      * Registered while the activity is being constructed, because the Activity Result API requires
      * registration before the activity is started.
      */
@@ -111,8 +124,8 @@
             override fun onResult(status: Int, msg: String?, data: String?) {
                 ToastHelper.showText(msg)
                 // On success every field returns to its default, and dialog is set to null. The
-                // next showAlertDialog then inflates a fresh binding whose radio group starts on
-                // "with address", matching addressMode 1.
+                // next showAlertDialog then inflates a fresh binding, which shows these defaults
+                // or the saved draft of the alert tapped next.
                 if (status == 0) {
                     dialog!!.dismiss()
                     dialog = null
@@ -166,7 +179,7 @@
      */
     override fun onItemAction(position: Int, item: LostChild) {
         if (item.alert_status == 1) {
-            alertId = item.aid!!
+            selectAlert(item.aid!!)
             showAlertDialog()
         } else if (item.alert_status == 2) {
             val i = Intent(this, MissingIssueAct::class.java)
@@ -176,8 +189,28 @@
     }
 
     /**
-     * The dialog is built once and then reused, so a picked address and the radio choice survive
-     * cancel and reopen until a close succeeds.
+     * Makes id the current alert. When it differs from the previous one, the close fields are
+     * saved for the previous alert and replaced by the draft of the new one.
+     */
+    private fun selectAlert(id: String) {
+        if (id == alertId) return
+        // alertId is empty before the first tap and after a successful close.
+        if (alertId.isNotEmpty()) {
+            closeDrafts[alertId] = CloseDraft(addressMode, latitude, longitude, address)
+        }
+        val draft = closeDrafts.remove(id) ?: CloseDraft()
+        alertId = id
+        addressMode = draft.addressMode
+        latitude = draft.latitude
+        longitude = draft.longitude
+        address = draft.address
+        // The old dialog still shows the previous alert, so the next opening builds a new one.
+        dialog = null
+    }
+
+    /**
+     * The dialog is reused while the same alert is reopened. For another alert it is built again
+     * and filled from the close fields.
      */
     fun showAlertDialog() {
         if (dialog == null) {
@@ -202,6 +235,14 @@
                     i
                 )
             }
+            if (address.isNotEmpty()) {
+                dialogBinding.tvAddress.text = address
+                dialogBinding.tvChoiceAddress.setText(Strings.rechoose_address)
+            }
+            // The listener is attached by now, so onStatusChanged hides the address layout.
+            if (addressMode == 0) {
+                dialogBinding.rgStatus.check(Ids.rbWithoutAddress)
+            }
         } else {
             dialog!!.show()
         }
@@ -229,7 +270,7 @@
     }
 
     /**
-     * Only hides the dialog. The close fields and the binding are kept for the next opening.
+     * Only hides the dialog. The close fields are kept for the next opening of the same alert.
      */
     private fun dismissDialog(view: View) {
         dialog!!.dismiss()
